Generating session keys trusts every length in the device's reply. The region length is read as a signed byte, so a region of 128 bytes or more comes out negative. Declared lengths are never checked against how much data the reply holds. A wrapped key that is not whole 8-byte blocks is only caught when DES throws. A short or inconsistent reply therefore escapes as an exception or is misread. Such a reply should instead get the same outcome as a failed command: one result callback carrying no table. The layout should be checked before any key work starts.

Today `generateSessionKeys` walks the status-0 reply with a running int called `look`. It starts from `byte reginLength = response.getByte(0)` and calls `response.getData(1, reginLength)`. It then reads a two-byte modulus length through a hex round trip, the modulus, a two-byte exponent length and the exponent. Then come DES decryption and RSA re-encryption. Only after all of that does it go back for the KCV, using `look + keyLength` for the length byte and the byte after it for the data. No step compares an offset or a declared length with `response.getLength()`.

The first concrete fault is the signed region length. The comment above it admits the region must be under 128 bytes. A length byte of 0x82 gives `reginLength` a value of -126. `getData(1, -126)` then asks for a negative count, which probably ends in an array exception. Even if it returned something, `look` becomes -125 and every later read lands in the wrong place. The same signed value also goes into the result table as `"" + reginLength`.

The second fault is truncation. Suppose the KCV length byte says 4 but only 2 bytes follow, or the reply stops before the exponent. What the method does then depends on how `getData` handles an out-of-range request. Most likely it throws, and the outer `catch (Throwable)` rethrows it through `sneakyThrow` to the caller. Worse, the reply may fail only in its last field, after the RSA work has run. If `getData` tolerates the range, the KCV is garbage that still gets stored in `enPinKcvKey` or `enKcvDataCardKey`.

The third is the wrapped key length. The NoPadding comment says doFinal throws unless the length is a multiple of 8. So a 20-byte key currently surfaces as an `IllegalBlockSizeException` rethrown unchecked. Callers cannot tell that apart from a real programming error.

The caller-facing model of this method is already clear from the non-zero-status branch. Failure means logging `onQposGenerateSessionKeysResult` and posting `SessionKeysCallback` with null. A reply whose structure does not hold together is the same kind of failure, so I want it to end the same way. That means one null callback, and neither `enPinKey` nor `enDataCardKey` is touched.

I could scatter `if (look + n > response.getLength())` checks through the existing walk. The walk, though, is interleaved with the crypto. The KCV in particular is read after `cipher.doFinal`, so a check there would still let the expensive and side-effecting part run on a bad reply. I prefer to parse the whole layout in one pass first. A small reader holds the offset and the limit and reads unsigned one-byte lengths, big-endian two-byte lengths and the byte runs they announce. Each read first confirms that enough bytes remain. A value holder, `SessionKeyReply`, collects the region length and text, the modulus and exponent hex, the wrapped key bytes and the KCV hex.

Any violation raises a private checked `MalformedReplyException`. `generateSessionKeys` catches it right around the parse, prints the trace as the file already does for the `KeyFactory` failure, posts the null callback and returns. A checked exception suits this case: the parse and its catch sit next to each other, and it cannot leak through `sneakyThrow`.

The reader reads two-byte lengths with shifts rather than the hex round trip. Both give the same number, so bytes 01 00 still mean 256. Doing the arithmetic directly keeps the reader free of string work.

Beyond bounds, I reject a few values the later code cannot use. An empty modulus or exponent would hand an empty string to `new BigInteger(..., 16)`, which throws. A wrapped key whose length is not a multiple of 8 fails the DES NoPadding step. I deliberately leave a zero-length wrapped key alone, since it passes the multiple-of-8 rule and is not something the present code throws on. I also leave the OAEP size limit to the cipher: the modulus byte count may include a leading zero, so a check there would be easy to get wrong by one. Bytes after the KCV stay ignored, as they are now.

The rest of the method keeps its shape. The `BigInteger` values come from the parsed hex, and `encryptedKey` is the parsed wrapped key directly. That is byte for byte what the old `hexToBytes(bytesToHex(...))` produced. `kcvHex` comes from the holder. The table's `rsaReginLen` and `rsaReginString` come from the holder too, and the `look` variable disappears entirely. The PIN-mode branch, the 100 ms pause and the follow-up request are unchanged.

The null-callback code now has two users, so I pull it into a small private method. The non-zero-status branch keeps its comment and calls that method. Several comments become false and need mending. The block describing the running offset and the under-128 limit goes, and the NoPadding comment now points at the parse. The KCV comment no longer speaks of `look + keyLength`. The note on `sendEncryptedCommand` and the class header both mention that the layout is validated.

Two worked examples show the difference. Take a reply whose first byte is 0x82, followed by 130 region bytes and a well-formed rest. Today `reginLength` is -126 and the first `getData` call asks for a negative count. With the new parse the region length is 130, the region text decodes from those 130 bytes, and the modulus length is read from offsets 131 and 132. The table then carries "130". Now take a reply that ends with KCV length 04 and only two more bytes. Today this fails late, after the RSA step, or yields a wrong KCV. With the new parse, `require` sees 4 needed with 2 remaining and raises before any key work. The caller then gets `SessionKeysCallback` with null.

One behavioural point needs stating. In the PIN pass a malformed reply now posts a null callback rather than silently storing nothing or throwing. Callers can already receive null from this method, so that is the honest signal. A test should pin down several cases with a stubbed `ApduResponse`. A region of 128 or more bytes must parse and report its true length. A reply truncated at each field boundary must yield exactly one null callback and leave the four key fields unchanged. A wrapped key of 20 bytes must yield a null callback rather than an exception. Finally, a well-formed reply must produce the same table as before for regions under 128 bytes.

@@ -5,7 +5,9 @@
  * checkResponse rejects the reply, then branch on status 0. generateSessionKeys keeps state across
  * two passes: the PIN-key pass stores its RSA-wrapped key and KCV in fields and issues a further
  * requestSessionKeys call, and the data-card pass reads those fields back into its result table.
- * sendEncryptedCommand builds the length-prefixed request for that path.
+ * sendEncryptedCommand builds the length-prefixed request for that path. The session-key reply is
+ * parsed and checked against its own length before any key work; a reply that does not hold
+ * together is reported like a non-zero status, with a null SessionKeysCallback.
  */
 package app.bluetooth;
 
@@ -119,30 +121,22 @@
             RSAPublicKey rsaKey = null;
 
             if (status == 0) {
-                // Reply layout walked with the running offset look: 1 length byte, that many
-                // region bytes, 2-byte modulus length, modulus, 2-byte exponent length, exponent,
-                // 1-byte key length, wrapped key, 1-byte KCV length, KCV. reginLength is a signed
-                // byte, so the region must be under 128 bytes.
-                byte reginLength = response.getByte(0);
-                String rsaReginBuffer = ByteUtils.hexToString(ByteUtils.bytesToHex(response.getData(1, reginLength)));
-
-                // Extrai o comprimento do módulo e expoente RSA dos bytes recebidos.
-                // Constrói a chave pública RSA usando KeyFactory.
-                int look = reginLength + 1;
-                // Two-byte lengths are read big-endian through hex: bytes 01 00 become "0100" and
-                // parse to 256.
-                int modulusLength = Integer.parseInt(ByteUtils.bytesToHex(response.getData(look, 2)), 16);
-                look += 2;
-                String modulusHex = ByteUtils.bytesToHex(response.getData(look, modulusLength));
-                look += modulusLength;
-                int exponentLength = Integer.parseInt(ByteUtils.bytesToHex(response.getData(look, 2)), 16);
-                look += 2;
-                String exponentHex = ByteUtils.bytesToHex(response.getData(look, exponentLength));
-                look += exponentLength;
+                // The whole reply is parsed and checked against its length before any key work:
+                // region, modulus, exponent, wrapped key and KCV. A reply whose declared lengths
+                // run past its data, or whose wrapped key is not whole DES blocks, is reported
+                // like a non-zero status.
+                SessionKeyReply reply;
+                try {
+                    reply = SessionKeyReply.parse(response);
+                } catch (MalformedReplyException e) {
+                    e.printStackTrace();
+                    postSessionKeysFailure();
+                    return;
+                }
 
                 // criar a chave pública rsa utilizando Key factory
-                BigInteger modulus = new BigInteger(modulusHex, 16);
-                BigInteger exponent = new BigInteger(exponentHex, 16);
+                BigInteger modulus = new BigInteger(reply.modulusHex, 16);
+                BigInteger exponent = new BigInteger(reply.exponentHex, 16);
                 RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
 
                 try {
@@ -155,13 +149,10 @@
                 }
 
                 // A chave simétrica é descriptografada com DES e recifrada com a chave pública RSA.
-                int keyLength = response.getByte(look) & 0xff;
-                look += 1;
-                String encryptedHexBuffer = ByteUtils.bytesToHex(response.getData(look, keyLength));
-                byte[] encryptedKey = ByteUtils.hexToBytes(encryptedHexBuffer);
+                byte[] encryptedKey = reply.wrappedKey;
                 SecretKeySpec spec = new SecretKeySpec(this.desKey, "DES");
-                // With NoPadding the wrapped key length must be a multiple of 8 bytes or doFinal
-                // throws.
+                // NoPadding needs a multiple of 8 bytes; SessionKeyReply.parse has already
+                // refused any other wrapped key length.
                 Cipher desCipher = Cipher.getInstance("DES/ECB/NoPadding", new org.bouncycastle.jce.provider.BouncyCastleProvider());
                 desCipher.init(Cipher.DECRYPT_MODE, spec);
                 byte[] decryptedKey = new byte[desCipher.getOutputSize(encryptedKey.length)];
@@ -181,11 +172,8 @@
                 cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
                 String rsaEncryptedKey = ByteUtils.bytesToHex(cipher.doFinal(plainKey));
 
-                // Extrai informações adicionais (KCV - Key Check Value) dos bytes recebidos.
-                int kcvOffset = look + keyLength;
-                // The KCV length byte sits right after the wrapped key at look + keyLength, and
-                // the KCV follows it.
-                String kcvHex = ByteUtils.bytesToHex(response.getData(kcvOffset + 1, response.getByte(kcvOffset) & 0xff));
+                // O KCV (Key Check Value) já foi extraído e verificado junto com o resto da resposta.
+                String kcvHex = reply.kcvHex;
 
                 CallbackHost host = this.session;
                 // The PIN pass only stores its key and KCV and chains another request; the other
@@ -221,8 +209,8 @@
                 Hashtable messageData = new Hashtable();
                 // The PIN entries come from an earlier PIN pass on this instance and are empty
                 // strings if none ran.
-                messageData.put("rsaReginLen", "" + reginLength);
-                messageData.put("rsaReginString", rsaReginBuffer);
+                messageData.put("rsaReginLen", "" + reply.regionLength);
+                messageData.put("rsaReginString", reply.regionText);
                 messageData.put("enPinKey", this.enPinKey);
                 messageData.put("enPinKcvKey", this.enPinKcvKey);
                 messageData.put("enDataCardKey", this.enDataCardKey);
@@ -233,15 +221,23 @@
                 resultHost.handler.post(new SessionKeysCallback(resultHost, messageData));
             } else {
                 // Any non-zero status posts SessionKeysCallback with null instead of a table.
-                CallbackHost host = this.session;
-                host.logEvent("onQposGenerateSessionKeysResult");
-                host.handler.post(new SessionKeysCallback(host, null));
+                postSessionKeysFailure();
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the key and cipher APIs are rethrown unchanged without being
             // declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs the session-key event and posts SessionKeysCallback with null, for a non-zero status or
+     * a reply whose layout does not hold together.
+     */
+    private void postSessionKeysFailure() {
+        CallbackHost host = this.session;
+        host.logEvent("onQposGenerateSessionKeysResult");
+        host.handler.post(new SessionKeysCallback(host, null));
     }
 
     public void setIdleTime(BaseLink binding, int idleTime) {
@@ -410,9 +406,112 @@
         }
 
         // Returns the raw reply without checking it; generateSessionKeys runs checkResponse
-        // itself.
+        // itself and validates the reply layout through SessionKeyReply.parse.
         DeviceHelper.sendCommand(16, 243, 10, cmd, binding);
         return binding.receive(5);
+    }
+
+    /**
+     * Raised by SessionKeyReply.parse when a field runs past the reply data or a declared length
+     * cannot be used; generateSessionKeys turns it into a null SessionKeysCallback.
+     */
+    private static class MalformedReplyException extends Exception {
+        MalformedReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads a reply from offset 0: unsigned one-byte lengths, big-endian two-byte lengths and the
+     * bytes they announce, never past response.getLength(). E.g. bytes 01 00 read as a two-byte
+     * length give 256, and a length byte 0x82 gives 130.
+     */
+    private static class ReplyReader {
+        private final ApduResponse response;
+        private final int limit;
+        private int offset;
+
+        ReplyReader(ApduResponse response) {
+            this.response = response;
+            this.limit = response.getLength();
+            this.offset = 0;
+        }
+
+        int readLength1(String field) throws MalformedReplyException {
+            require(1, field + " length");
+            int value = response.getByte(offset) & 0xff;
+            offset += 1;
+            return value;
+        }
+
+        int readLength2(String field) throws MalformedReplyException {
+            require(2, field + " length");
+            int value = ((response.getByte(offset) & 0xff) << 8) | (response.getByte(offset + 1) & 0xff);
+            offset += 2;
+            return value;
+        }
+
+        byte[] readBytes(int count, String field) throws MalformedReplyException {
+            require(count, field);
+            byte[] value = response.getData(offset, count);
+            offset += count;
+            return value;
+        }
+
+        private void require(int count, String field) throws MalformedReplyException {
+            int remaining = limit - offset;
+            if (count > remaining) {
+                throw new MalformedReplyException(field + " needs " + count + " bytes at offset "
+                        + offset + " but only " + remaining + " remain");
+            }
+        }
+    }
+
+    /**
+     * The fields of a session-key reply in the order the device sends them: 1 length byte and the
+     * region, 2-byte modulus length and modulus, 2-byte exponent length and exponent, 1-byte key
+     * length and the DES-wrapped key, 1-byte KCV length and the KCV. Bytes after the KCV are
+     * ignored.
+     */
+    private static class SessionKeyReply {
+        int regionLength;
+        String regionText;
+        String modulusHex;
+        String exponentHex;
+        byte[] wrappedKey;
+        String kcvHex;
+
+        static SessionKeyReply parse(ApduResponse response) throws MalformedReplyException {
+            ReplyReader reader = new ReplyReader(response);
+            SessionKeyReply reply = new SessionKeyReply();
+
+            reply.regionLength = reader.readLength1("region");
+            reply.regionText = ByteUtils.hexToString(ByteUtils.bytesToHex(reader.readBytes(reply.regionLength, "region")));
+
+            int modulusLength = reader.readLength2("modulus");
+            if (modulusLength == 0) {
+                throw new MalformedReplyException("modulus is empty");
+            }
+            reply.modulusHex = ByteUtils.bytesToHex(reader.readBytes(modulusLength, "modulus"));
+
+            int exponentLength = reader.readLength2("exponent");
+            if (exponentLength == 0) {
+                throw new MalformedReplyException("exponent is empty");
+            }
+            reply.exponentHex = ByteUtils.bytesToHex(reader.readBytes(exponentLength, "exponent"));
+
+            // DES/ECB/NoPadding takes whole 8-byte blocks only.
+            int keyLength = reader.readLength1("wrapped key");
+            if (keyLength % 8 != 0) {
+                throw new MalformedReplyException("wrapped key of " + keyLength + " bytes is not a multiple of 8");
+            }
+            reply.wrappedKey = reader.readBytes(keyLength, "wrapped key");
+
+            int kcvLength = reader.readLength1("KCV");
+            reply.kcvHex = ByteUtils.bytesToHex(reader.readBytes(kcvLength, "KCV"));
+
+            return reply;
+        }
     }
 
     // Relança a exceção sem precisar declará-la.
